When an interstitial fails to load, the listener always gets the same "Interstitial Ad fail to load" message and the SDK's error reason is thrown away. No fill, network trouble and a malformed request all look identical, so callers cannot react differently and logs cannot explain failures. The failure message should still start with the same text, but also state which reason the SDK gave, including its numeric code.

The `AdListener` bound in the constructor overrides `onAdFailedToLoad(int errorReason)`. It passes `errorReason` to `super`, then calls `listener.onAdFailed("Interstitial Ad fail to load")`. The integer never reaches the `InterstitialListener`, and the comment beside it says so outright. This adapter is the only place that sees the SDK's reason, so once it is dropped it cannot be recovered. A caller that wants to retry on network errors but back off on no-fill has nothing to go on, and any log of `onAdFailed` messages shows the same line for every failure.

The `InterstitialListener` contract takes a single string in `onAdFailed`. Widening that interface would touch every sibling adapter and every listener implementation. The narrower fix is to put the reason into the string this adapter already sends. I keep the existing text as a prefix and append a readable name plus the raw code. Anything that checks only the start of the message keeps working, and the code stays available for cases the readable name does not cover. The lookup goes in a small private static helper next to `bindListener`. `AdRequest` is already imported and it defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` as constant ints, so a switch over them compiles and needs no new import.

For example, today a no-fill result with `errorReason` 3 yields "Interstitial Ad fail to load". Afterwards it yields "Interstitial Ad fail to load: no fill (code 3)". A network failure with reason 2 changes from the same fixed text to "Interstitial Ad fail to load: network error (code 2)". A future SDK value the switch does not know, say 7, falls to the default branch and gives "Interstitial Ad fail to load: unknown error (code 7)". A new code therefore degrades to a generic label but still carries its number, and it never throws.

The rest of the callback stays as it is. The `super.onAdFailedToLoad` call, the null check on `listener` with its verbose log, and the fact that `onAdFailed` is called exactly once per failure are all unchanged. The comment claiming the reason is dropped becomes false, so it is rewritten to describe the new message shape. No other method depends on the failure text, and the factory constructs the adapter the same way as before, so nothing outside this callback has to move. A caller that compares the whole message for equality would notice the difference. That is the point of the change, and it is why the familiar prefix is kept.

A test should feed each of the four known reasons and one unknown value into the bound listener's `onAdFailedToLoad`. It should assert that the listener receives exactly one `onAdFailed` call whose message starts with "Interstitial Ad fail to load: " and ends with the matching name and "(code N)". It should also confirm that a null listener still returns quietly without throwing.

@@ -47,8 +47,9 @@
                     AdLog.logVerbose("InterstitialAdsAdmob", "mAdListener == null");
                     return;
                 }
-                // The numeric error reason is dropped, and the listener receives a fixed message.
-                listener.onAdFailed("Interstitial Ad fail to load");
+                // The listener receives the fixed prefix followed by the SDK's reason and its code.
+                listener.onAdFailed("Interstitial Ad fail to load: "
+                        + describeLoadError(errorReason) + " (code " + errorReason + ")");
             }
 
             @Override
@@ -72,6 +73,21 @@
                 listener.onAdLoaded();
             }
         });
+    }
+
+    private static String describeLoadError(int errorReason) {
+        switch (errorReason) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
